The hyphen formatter for the search field carries more machinery than it needs. The grouping pass records break positions, tracks a hyphen state and spells out ten digit cases, although every hyphen has been stripped just before it runs. A trailing-hyphen cleanup loop sits after it with a condition that can never be true, and the neighbouring-digit deletion repeats the same bounds check and delete for each direction. I want the logic reduced to what actually happens, with the same formatted results for every input, so the behaviour can be read and trusted at a glance.

The watcher does three things after each edit. If a lone hyphen was just deleted, it removes the digit beside it instead. If the text is between 3 and 11 characters long, it strips all hyphens and puts them back after the third and sixth digit. A character that is not a digit abandons that second step through the labeled break. None of this behaviour is in question. The problem is that the code expressing it is much larger and harder to follow than the behaviour itself.

The biggest piece is the grouping loop. It keeps `numDigits`, a `pos` array of three slots, `posCount` and a `doRun` flag, and switches over ten digit cases, a `'-'` case and a default. The loop runs directly after the strip loop, which deletes every `'-'` and only advances `i` when it did not delete. So by the time the switch runs, the text contains no hyphens at all. The `'-'` case can never be taken, `doRun` never becomes 4, and `doRun != 4` is always true.

Once that is clear, `numDigits` always equals `i` whenever a digit is seen. Every character before it was a digit, or the block would already have been left. So the recorded positions are simply index 3 when the text is longer than 3, and index 6 when it is longer than 6. The third slot of `pos` is never filled. The insertion loop then adds `i` to each stored position to make up for the shift caused by the earlier insertion. That adjustment is only needed because the positions were collected left to right.

I replace all of that with two plain steps. First, a loop checks that each character lies between `'0'` and `'9'` and leaves the `format` block on anything else, just as the default case does now. Then a hyphen is inserted at 6 if the length exceeds 6, and after that at 3 if the length exceeds 3. Going right to left means neither index needs adjusting. I keep `s.replace(position, position, "-")` as the insertion call, since that is the form the file already uses. I deliberately avoid `Character.isDigit`. It would also accept non-ASCII digits, which the current switch rejects, and that would change which text gets formatted.

After the insertion comes a loop meant to trim trailing hyphens. Its condition is `i > 0 && i <= (i - 1)`. For any positive `i`, `i <= i - 1` is false, so the body never runs. Nothing could be trimmed anyway, because hyphens are only inserted in front of an existing digit at index 3 or 6, so the text never ends in one. I drop the loop entirely rather than repair its condition. Repairing it would add code that can still never do anything.

The neighbouring-digit deletion has the same shape written twice. In one branch it checks `hyphenPos - 1 < s.length()` and deletes `hyphenPos - 1` to `hyphenPos`. In the other it checks `hyphenPos < s.length()` and deletes `hyphenPos` to `hyphenPos + 1`. Both delete one character at an index chosen by `cursorAfterHyphen`. I compute that index once as `digitPos` and keep a single bounds check and a single `delete`. The outer guard `deletingHyphen && hyphenPos > 0` stays exactly as it is, so a hyphen at index 0 is still left alone.

In `beforeTextChanged`, the if/else that sets `cursorAfterHyphen` to true or false becomes a direct assignment from `selectionStart == start + 1`. The comment about forward and backward deletion stays above it and is still accurate.

The per-character verbose log calls inside the grouping loop go away with the loop they traced. Another, just after the loop, printed `String.valueOf(pos)`, which is only the array's identity, not its contents. These are trace output, not behaviour, and nothing reads them.

Two comments need attention. The comment on the default case, which explains that a non-digit leaves the block and leaves the text without hyphens, moves to the new validation loop with the hyphen case dropped from its wording. The comment on the insertion offset no longer fits, because there is no offset any more. I replace it with one that explains the right-to-left order, using the same example.

Here are some worked inputs. For '1234567', the current code collects positions 3 and 6, then inserts at 3 and at 6+1, giving '123-456-7'. The new code inserts at 6 to get '123456-7', then at 3 to get '123-456-7'. For '123456', the current code records only 3, because no digit is ever seen with `numDigits == 6`, giving '123-456'. The new code skips the first insertion since the length is not above 6 and gives '123-456'. For eleven digits both give '123-456-78901'. For '12a45', both strip hyphens, stop at 'a', and leave '12a45' with no hyphens. For '123', nothing is inserted in either version.

For the deletion path, take backspace at the hyphen of '123-4'. `hyphenPos` is 3 and `cursorAfterHyphen` is true, so `digitPos` is 2. The text after the hyphen was removed is '1234', so deleting index 2 gives '124'. At length 3 that text gets no hyphens, which matches what the existing comment promises. A forward delete at the same spot gives `digitPos` 3 and the result '123', as before.

The length window of 3 to 11, the strip loop, the `updating` guard and the final `setSelected(false)` are untouched. The constructor that callers use, which takes the search field's EditText, does not change.

A test should feed the watcher lengths 3, 4, 6, 7 and 11 of pure digits, text containing letters, and text that still contains stray hyphens, and compare the results. It should also cover backspace and forward delete across a hyphen at index 3 and at index 7, and confirm that a hyphen at index 0 is not treated specially.

@@ -47,11 +47,7 @@
     			deletingHyphen = true;
     			hyphenPos = start;
     			// Check if the user is deleting forward or backward
-    			if (selectionStart == start + 1) {
-    				cursorAfterHyphen = true;
-    			} else {
-    				cursorAfterHyphen = false;
-    			}
+    			cursorAfterHyphen = selectionStart == start + 1;
     		} else {
     			deletingHyphen = false;
     		}
@@ -73,12 +69,9 @@
             // and gives '124', while a forward delete there removes the '4' and gives '123'. A
             // hyphen at index 0 is left alone.
             if (deletingHyphen && hyphenPos > 0) {
-                if (cursorAfterHyphen) {
-                    if ((hyphenPos - 1) < s.length()) {
-                        s.delete(hyphenPos - 1, hyphenPos);
-                    }
-                } else if (hyphenPos < s.length()) {
-                    s.delete(hyphenPos, hyphenPos + 1);
+                int digitPos = cursorAfterHyphen ? hyphenPos - 1 : hyphenPos;
+                if (digitPos < s.length()) {
+                    s.delete(digitPos, digitPos + 1);
                 }
             }
             
@@ -97,72 +90,25 @@
                     }
                 }
                 
-                char c;
-                int numDigits = 0;
-                int[] pos = new int[3];
-                int posCount = 0;
-                int doRun = 1;
-                i = 0;
-                for (int len = s.length(); i < len; ++i)
-                {
-                    c = s.charAt(i);
-                    LDLog.v("jdoe", "c -- " + c);
-                    switch (c)
-                    {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                    	LDLog.v("jdoe", "numDigits---"+numDigits);
-                    	if (doRun != 4 && (numDigits == 3 || numDigits == 6)) {
-                            pos[posCount] = i;
-                            LDLog.v("jdoe", "i---"+i);
-                            posCount++;
-                        }
-                        numDigits++;
-                        doRun = 1;
-                        break;
-                    case '-':
-                    	doRun = 4;
-                        break;
-                    // Any character other than a digit or hyphen leaves the labeled block at once,
-                    // so the text stays stripped of hyphens and none are inserted.
-                    default: break format;
+                // Any character other than a digit leaves the labeled block at once, so the
+                // text stays stripped of hyphens and none are inserted.
+                for (i = 0; i < s.length(); ++i) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break format;
                     }
+                }
 
+                // Every character is now a digit, so the breaks after the third and sixth digit
+                // fall at indices 3 and 6. Inserting the later one first keeps the earlier index
+                // valid: '1234567' becomes '123456-7' and then '123-456-7'.
+                if (s.length() > 6) {
+                    s.replace(6, 6, "-");
                 }
-                LDLog.v("jdoe", String.valueOf(pos));
-                LDLog.v("jdoe", "pos --" + posCount);
-                for (i = 0; i < posCount; ++i) {
-                    int position = pos[i];
-                    LDLog.v("jdoe", "pos i--" + i);
-                    // Each earlier insertion shifts later indices by one: '1234567' gives pos {3,
-                    // 6}, so inserting at 3 yields '123-4567' and then inserting at 6+1 yields
-                    // '123-456-7'.
-                    position += i;
-                    s.replace(position, position, "-");
-
+                if (s.length() > 3) {
+                    s.replace(3, 3, "-");
                 }
                 
-                i = s.length();
-                while (i > 0 && i <= (i - 1))
-                {
-                    if (s.charAt(i - 1) == '-')
-                    {
-                        s.delete(i - 1, i);
-                        i--;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
             }
             
             // Cleared only after all edits, so the watcher calls those edits trigger return early
